When one of the background loads in the lookup test stalls, the test still fails, but it fails in the wrong place. The wait loops run out silently. The next assertion then reports "expected 10 but was 0" or "expected mouse but was empty". Those messages read like the loader returned wrong data, not like it never finished. Each wait should fail on its own, naming what it was waiting for. The timing must stay as it is, and every existing check must stay, so a stall is easy to tell apart from a wrong result.

The test drives the lookup screen through two asynchronous steps. After `card.input.setText("hou")` it polls until the list's adapter reports a non-zero count. After `getView(7, null, list)` it polls until the row's `word` TextView has some text. Both polls are bare `for` loops. Each runs up to 250 times, sleeps 20 ms, and runs `ShadowLooper.idleMainLooper()` between checks. When the loop ends, nothing looks at why it ended. The loop stops in the same way whether the condition came true or the 250 iterations ran out.

That is where the diagnosis goes wrong. Say the entries never reach the adapter, because the loader thread is stuck or takes longer than about 5 s. The first loop runs all 250 times and falls through, and `assertEquals(10, list.getAdapter().getCount())` fails with "expected:<10> but was:<0>". Nothing in that message says a wait timed out. It reads just as well as "the lookup found nothing for hou", which points at the dictionary data or the nearest-word search instead of the background work. The row text has the same problem. If the text never fills in, `assertEquals("mouse", word.getText().toString())` reports "expected:<mouse> but was:<>", as if row 7 held an empty word.

What I want is for a timed-out wait to be a failure of its own, with a message that names the thing awaited. The assertions that follow should then only ever judge data that actually arrived. The loops should keep their present bounds of 250 polls at 20 ms, so no run gets more or less time than it does now.

Since the two loops differ only in their condition, I am putting the polling into one private helper, `waitFor`. It takes a description and a `java.util.function.BooleanSupplier`. It runs the same loop as before and then checks the condition once more. If the condition is still false, it calls `fail` with "Timed out after about 5 s waiting for " plus the description. That needs two imports: the static `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertArrayEquals`, and `BooleanSupplier`. Both come from JUnit and the JDK, which the test already runs on. The extra evaluation after the loop is harmless, because both conditions only read state: the adapter count and the TextView's text.

I could also leave the loops inline and put an `assertTrue` with a message after each one. That repeats the condition twice in each place, and the next wait added to the test would have to repeat the pattern again. The helper keeps the bound, the interval and the looper idling in one place, so the message can truthfully say "about 5 s".

I am passing the conditions as anonymous classes, not lambdas. The file already writes explicit casts like `(ListView) card.findViewById(R.id.list)` in an older style, and an anonymous class compiles whatever language level the test sources use. That means `list` and `word` must be declared `final` so the inner classes can capture them. Nothing else about those locals changes. The comment above the first loop described the loop itself ("The loop polls up to 250 times at 20 ms"). Once the loop moves into the helper, that comment would be false, so it becomes a short note about waiting for entries, and the polling details go into the helper's javadoc. The comment explaining why the test waits for the row text stays true and stays as it is.

No check gets looser. `assertEquals(10, ...)`, `assertEquals("mouse", ...)`, the visibility checks on the progress bar, the byte-for-byte sound comparison and the final empty-list check all stay exactly where they are. The waits themselves get stricter. Today a timeout falls through to an assertion that fails with a message about the data, not about the wait. Now a timeout always fails.

Two runs show the difference. In a healthy run, the adapter gets its ten entries within a few polls, `waitFor` returns, and the assertions of 10 entries and "mouse" pass exactly as before. The test's outcome does not change. In a run where the background load never delivers, today's result is "expected:<10> but was:<0>" from the count assertion. With the helper, the run stops at the wait with "Timed out after about 5 s waiting for the adapter to receive entries", and the count assertion never runs. The row text works the same way: "expected:<mouse> but was:<>" becomes "Timed out after about 5 s waiting for row 7's word to fill in".

The edge worth pinning down is the boundary. The loop condition is checked before each sleep, so a condition that is already true when `waitFor` is called returns without sleeping, just as the old loops did. A condition that turns true during the final idle is caught by the check after the loop rather than reported as a timeout. That keeps the effective window the same as today's loop-then-assert pair.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,22 +55,26 @@
         View bar = card.getWindow()
                 .findViewById(Resources.getSystem().getIdentifier("progress_horizontal", "id", "android"));
         assertEquals(View.VISIBLE, bar.getVisibility());
-        ListView list = (ListView) card.findViewById(R.id.list);
-        // The loop polls up to 250 times at 20 ms, about 5 s, for the adapter to receive entries.
-        for (int i = 0; i < 250 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        final ListView list = (ListView) card.findViewById(R.id.list);
+        // The test waits for the adapter to receive entries, failing by name if none arrive.
+        waitFor("the adapter to receive entries", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return list.getAdapter().getCount() != 0;
+            }
+        });
         // bank .. river: ten entries with "house" among them
         assertEquals(10, list.getAdapter().getCount());
         View row = list.getAdapter().getView(7, null, list);
-        TextView word = (TextView) row.findViewById(R.id.word);
+        final TextView word = (TextView) row.findViewById(R.id.word);
         // A row's text arrives after getView() returns, so the test waits for it before reading
         // it.
-        for (int i = 0; i < 250 && word.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor("row 7's word to fill in", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return word.getText().length() != 0;
+            }
+        });
         assertEquals("mouse", word.getText().toString());
         assertEquals(View.GONE, bar.getVisibility());
 
@@ -80,4 +87,19 @@
         // Empty input empties the list at once, with no waiting.
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    /**
+     * Polls done up to 250 times at 20 ms, about 5 s, running the main looper between polls, and
+     * fails naming what was awaited if done is still false at the end. Without that failure a
+     * stalled background load would only show up as a later assertion about counts or texts.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about 5 s waiting for " + what);
+        }
+    }
 }
